While the activity is busy, for example submitting a card number or waiting on the camera, it has no way to stop further taps on its clickable views. The next view is reachable through its field. Back, introduce and takePhoto are bound only for clicks and have no fields, so the activity cannot switch them off. The debouncing listeners only swallow taps that arrive almost together. The binding should let the activity turn all four click targets off and on again as one group. While they are off, no click should reach onViewClicked, and unbinding should leave none of them switched off.

The binding looks up four click targets: next, back, introduce and takePhoto. For each it attaches an anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). Only next is also written into a field on the activity. The other three are found with findRequiredView and kept only in the private viewBack, viewIntroduce and viewTakePhoto fields, and those exist so that unbind can clear their listeners. The activity therefore holds references to title, name, cardNo and next, and to nothing else that can be clicked.

That leaves a gap. A screen for adding a bank card runs slow steps: the card number goes off to be checked and saved, and the camera gets launched from takePhoto. While such a step runs, a second tap on next or takePhoto, or a tap on back, should not start anything. The debouncing listener does not cover this. As far as I know it only blocks clicks until the next frame, so it stops a double tap but not a tap a second later. The activity could disable next itself through its field. For the other three it would have to look the views up again by id, which repeats work this class already does.

The binding already holds all four views, so it is the natural place to add a group switch. I am adding a public setClickTargetsEnabled(boolean) method. It stores the state in a new clickTargetsEnabled field, which starts as true, and calls setEnabled on viewNext, viewBack, viewIntroduce and viewTakePhoto. A matching areClickTargetsEnabled() lets the activity read the state back, for example when it restores its busy state. The activity receives the Unbinder from binding and can keep it as this type to call these methods.

I considered asking the activity to add fields for back, introduce and takePhoto. That would change the activity, and those fields would exist only so the views could be disabled. I also considered reading v.isEnabled() inside each listener instead of keeping a flag. That would tie the gate to the enabled state of next, which the activity can also change on its own through its field. Then a click could be dropped by something this binding never asked for. A flag owned by the binding keeps the gate tied to this one switch.

Disabling a view stops taps from turning into clicks. A listener can still be reached through performClick, though, from code or possibly from an accessibility service. So each of the four doClick bodies also checks the flag: they become `if (clickTargetsEnabled) target.onViewClicked(v);`, which follows the one-line guard style the file already uses in unbind. The debouncing wrapper stays in front of each listener as before. Only the forwarding after it is conditional.

Here is an example. Today the activity starts a submission from next, and the user taps back half a second later. The back listener fires and onViewClicked receives the back view, so whatever back does runs in the middle of the submission. With the new lines, the activity calls setClickTargetsEnabled(false) before it submits. The tap on back produces no click, because viewBack is disabled. A programmatic performClick on next reaches doClick, finds clickTargetsEnabled false and returns without calling onViewClicked. When the submission ends, setClickTargetsEnabled(true) restores both the views and the forwarding.

The header comment says the binding undoes everything in unbind, and that has to stay true. unbind now checks the flag before it clears the listeners. If the targets are disabled, it enables all four again and resets the flag to true, so the view tree is not left switched off by this binding. If the flag is already true, unbind does nothing new, and every existing unbind keeps its current behaviour. The check happens after the guard that throws "Bindings already cleared.", and the kept views are still non-null at that point.

There are a few edge cases. Calling setClickTargetsEnabled after unbind would hit views that unbind has already nulled. So the method uses the same guard as unbind, throwing IllegalStateException with "Bindings already cleared." when target is null, instead of failing with a NullPointerException. Passing true also enables a view that the layout itself had disabled, because setEnabled(true) applies to all four. The method's comment states this so the activity does not rely on a disabled state set in XML surviving a call with true. Calling the method twice with the same value is harmless. The method is marked @UiThread like the constructor, because it touches views.

Nothing changes for code that never calls the new methods. The flag starts true, the gated forwarding then behaves exactly as today, and unbind skips the re-enabling block. The constructor still throws the same messages for missing or wrongly typed views, and the order of lookups stays the same. No names the activity relies on change: title, name, cardNo, next and onViewClicked are used as before.

Alongside the new method, the header comment and the comment on the kept click targets need updating. The header should say that the targets can be switched as a group and that unbind re-enables them. The field comment currently gives listener removal as the only reason the views are kept, which will no longer be the whole story. The new flag gets its own short comment.

A test should bind a layout with all four ids and pin down several behaviours. After setClickTargetsEnabled(false), all four views report isEnabled() false, and areClickTargetsEnabled() returns false. Calling performClick on each view then reaches onViewClicked zero times. After setClickTargetsEnabled(true), each performClick reaches it exactly once. Unbinding while the targets are disabled leaves all four views enabled. Finally, a call to setClickTargetsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds AddBackCardActivity's annotated views and wires four clickable views to its onViewClicked
  * through debouncing listeners, then undoes all of it in unbind. The next view is both a field and
- * a click target, so it is looked up once, cast for the field and kept for listener removal. Each
- * binding may be unbound only once.
+ * a click target, so it is looked up once, cast for the field and kept for listener removal. The
+ * four click targets can also be enabled or disabled together, which the activity cannot do for
+ * back, introduce and takePhoto on its own since it holds no fields for them; unbind enables any
+ * target left disabled this way. Each binding may be unbound only once.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -23,7 +25,8 @@
   protected T target;
 
   /**
-   * Click targets kept so unbind can remove their listeners.
+   * Click targets kept so unbind can remove their listeners and setClickTargetsEnabled can switch
+   * them as a group.
    */
   private View viewNext;
 
@@ -32,6 +35,11 @@
   private View viewIntroduce;
 
   private View viewTakePhoto;
+
+  /**
+   * Whether clicks on the targets are passed on to onViewClicked; set by setClickTargetsEnabled.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public AddBackCardActivity_ViewBinding(final T target, View source) {
@@ -46,10 +54,12 @@
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
     target.next = Utils.castView(view, R.id.next, "field 'next'", TextView.class);
     viewNext = view;
+    // Every listener also checks clickTargetsEnabled, so a performClick on a disabled target does
+    // not reach onViewClicked either.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clickTargetsEnabled) target.onViewClicked(v);
       }
     });
     // back, introduce and takePhoto have no fields, so they are only found and given listeners.
@@ -58,7 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clickTargetsEnabled) target.onViewClicked(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.introduce, "method 'onViewClicked'");
@@ -66,7 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clickTargetsEnabled) target.onViewClicked(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.takePhoto, "method 'onViewClicked'");
@@ -74,9 +84,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clickTargetsEnabled) target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables next, back, introduce and takePhoto together, for example while a card is
+   * being submitted. While disabled, clicks that still reach the listeners are dropped instead of
+   * being passed to onViewClicked. Passing true enables all four views, even one the layout had
+   * disabled.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clickTargetsEnabled = enabled;
+    viewNext.setEnabled(enabled);
+    viewBack.setEnabled(enabled);
+    viewIntroduce.setEnabled(enabled);
+    viewTakePhoto.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the click targets currently pass clicks on to onViewClicked.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
@@ -92,6 +126,16 @@
     // Nulling the fields drops the activity's references into the view tree after unbinding.
     target.next = null;
 
+    // Targets disabled through setClickTargetsEnabled are enabled again so unbinding leaves no
+    // view switched off by this binding.
+    if (!clickTargetsEnabled) {
+      viewNext.setEnabled(true);
+      viewBack.setEnabled(true);
+      viewIntroduce.setEnabled(true);
+      viewTakePhoto.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     viewNext.setOnClickListener(null);
     viewNext = null;
     viewBack.setOnClickListener(null);
